During a Wi-Fi firmware update with several plugins, a slow status answer can be counted against the wrong plugin. If two status queries for the same plugin are both outstanding and both report it finished, the queue moves on twice. The next plugin is then never confirmed, and the run can even be reported as complete too early. Answers that arrive after the run has failed can also push it forward or fail it again. Each plugin should be settled exactly once, and status answers that come after that should have no effect.

The queue is driven by status answers. A successful send arms a five-second poll, every tick within the plugin's time limit calls checkFirmwareStatus, and the answer decides what happens next. An entry with code 0 and updateStatus 0, or a non-zero code with latestFirmVersion equal to currentFirmVersion, adds one to pluginIndex and calls startPluginAt. Nothing in that path asks whether the answer still belongs to the plugin now being worked on. It simply assumes that one query is answered before the next one matters.

That assumption fails as soon as the cloud takes longer than one tick to reply. Each such tick starts its own query without looking at earlier ones, so two or more can be outstanding for the same plugin. Take a queue of two plugins with pluginIndex at 0, and two outstanding queries that both come back with code 0 and updateStatus 0. Under the present lines the first answer moves pluginIndex to 1 and sends the second plugin's command. The second answer then moves it to 2, which is past the end of the queue, so finishUpgrade runs although the second plugin's update has only just been requested.

With three plugins the result is quieter but still wrong: the index goes from 0 to 2, and the commands for the second and third plugins go out back to back with no confirmation of the second. The same double step can happen inside a single answer. The loop walks every entry of statusList and keeps going after it has advanced, so two entries with updateStatus 0 count as two finished plugins.

There is a second window. When a plugin is done and another follows, its poll is left running, because advancing does not dispose it and startTimeoutWatch does so only when it subscribes again, and that happens after the next command has been sent successfully. Until then the finished plugin's poll keeps ticking and issuing queries while the next command is still on its way. An answer in that gap could settle a plugin whose command has not been accepted yet, and the tick limit being applied is probably still the previous plugin's.

Failure has the same weakness. failUpgrade stops the poll, but stopping the interval does nothing to a query that has already left. A late updateStatus of 0 would advance a run that is already marked as failed. On the error side, two outstanding queries that both end in UnknownHostException call failUpgrade twice, so the same failure is handled twice.

The poll itself already carries the information I need. Both failUpgrade and finishUpgrade stop it, and re-arming disposes the old one. If advancing the queue stops it as well, then a live poll means exactly that its plugin is still open. So each query keeps hold of the poll that started it, and its answer counts only while that poll is not disposed. The three spots that step the index go through one helper, advanceToNextPlugin, which disposes the poll, adds one and calls startPluginAt. That way no path can move on and leave the old poll alive.

I considered remembering pluginIndex per query and comparing it when the answer arrives. That catches the double advance, but a failed run leaves the index where it is, so a late answer after a failure would still match. Skipping a tick while a query is outstanding would let one stuck query silence the poll, and it does not cover failure either. Disposing the queries themselves needs a collection, since several can be open at once, and it would still leave the loop free to count two entries of one answer.

The check sits at the top of the loop rather than once before it, which covers both cases. In the two-plugin example the first answer moves the index to 1 and disposes the poll. The second finds that poll disposed, breaks out, and the index stays at 1. An answer with two finished entries stops after the first for the same reason. In the error callback the trace is still printed, but a late UnknownHostException no longer fails the run. While the poll is live, a single answer leads to the same step as today.

One consequence is worth stating. While the next command is being sent there is now no poll at all, so nothing here limits how long that send may take. The first command of a run is already in that position, because the poll is only armed by a successful send. The network layer probably has its own timeout, but that should be checked.

Tests should hold back two status answers for the first of two plugins, release both as finished, and expect one command for the second plugin and no completion. Others should deliver one answer with two finished entries, a finished answer after a failure, and two unknown-host errors, expecting one step, no step and one failure. A plain run with prompt answers should still go through every plugin in order.

@@ -3,7 +3,8 @@
  * confirmed by polling the cloud for its status. onResume calls startUpgrade, which builds a
  * priority-ordered queue, starts a ProgressAnimator sized to the summed plugin timeouts and sends
  * the first update command through startPluginAt. A successful send arms a five-second poll; each
- * poll result either advances pluginIndex back into startPluginAt, fails the run or waits for the
+ * poll result that arrives while its poll is live either advances pluginIndex back into
+ * startPluginAt, fails the run or waits for the
  * next tick. Running past the queue's end calls finishUpgrade, and every failure path goes through
  * failUpgrade; both stop the poll and the progress timer. bindActivity then picks the exit screen
  * from the launch source.
@@ -83,13 +84,14 @@
     private var currentPlugin: FirmwarePlugin? = null
     private val pluginQueue = ArrayList<FirmwarePlugin>()
     /**
-     * Advanced in three places: a FIRMWARE_LATEST send error, an updateStatus of 0 and matching
-     * firmware versions. Each advance re-enters startPluginAt.
+     * Advanced only by advanceToNextPlugin, which runs after a FIRMWARE_LATEST send error, an
+     * updateStatus of 0 or matching firmware versions. Each advance re-enters startPluginAt.
      */
     private var pluginIndex = 0
     /**
      * Holds at most one live poll, because startTimeoutWatch disposes the old one before it
-     * subscribes again.
+     * subscribes again. It is also disposed as soon as its plugin is settled, so a status query
+     * can tell from the poll that started it whether its answer still counts.
      */
     private var timeoutDisposable: Disposable? = null
     /**
@@ -292,9 +294,7 @@
 
                         // Recursion moves straight on to the next queued plugin without polling.
                         // Once the index passes the last plugin, the call ends in finishUpgrade.
-                        pluginIndex += 1
-
-                        startPluginAt(pluginIndex)
+                        advanceToNextPlugin()
 
                     } else {
 
@@ -428,7 +428,27 @@
     }
 
 
+    /**
+     * Settles the current plugin and moves on to the next one. The poll is stopped before the next
+     * command is sent, so status queries still in flight for the settled plugin are ignored and no
+     * new ones start until startTimeoutWatch arms the next poll.
+     */
+    private fun advanceToNextPlugin() {
+
+        timeoutDisposable?.dispose()
+
+        pluginIndex += 1
+
+        startPluginAt(pluginIndex)
+
+    }
+
+
     private fun checkFirmwareStatus() {
+
+        // The poll this query belongs to. Once it is disposed, the plugin is settled or the run is
+        // over, and the answer must not change anything.
+        val poll = timeoutDisposable ?: return
 
         val updateInfo = deviceFirmware
 
@@ -451,6 +471,14 @@
                 response.statusList?.let { statuses ->
 
                     for (status in statuses) {
+
+                        // Checked for every entry, because an earlier entry of this same answer may
+                        // have settled the plugin just as an earlier answer can.
+                        if (poll.isDisposed) {
+
+                            break
+
+                        }
 
                         LogHelper.logVerboseNoTag("固件升级状态查询结果：code ${status.code} status ${status.updateStatus}")
 
@@ -461,9 +489,7 @@
 
                             if (status.updateStatus == 0) {
 
-                                pluginIndex += 1
-
-                                startPluginAt(pluginIndex)
+                                advanceToNextPlugin()
 
                             } else if (UpgradeFailCode.containsFailCode(status.updateStatus)) {
 
@@ -476,9 +502,7 @@
                             // Device already reports the latest version: treat the plugin as done
                             if (!TextUtils.isEmpty(status.latestFirmVersion) && status.latestFirmVersion.contentEquals(status.currentFirmVersion)) {
 
-                                pluginIndex += 1
-
-                                startPluginAt(pluginIndex)
+                                advanceToNextPlugin()
 
                             }
 
@@ -494,9 +518,9 @@
 
                 throwable.printStackTrace()
 
-                // Only an unknown-host error fails the run. Any other error is printed, and the
-                // next tick polls again.
-                if (throwable is UnknownHostException) {
+                // Only an unknown-host error fails the run, and only while the poll that asked is
+                // still live. Any other error is printed, and the next tick polls again.
+                if (throwable is UnknownHostException && !poll.isDisposed) {
 
                     failUpgrade("update fail network err")
 
